Tapping the join button on a row can report a position that does not refer to any entry. While a row is being removed, or after the whole list was refreshed, the button passes -1 to the listener. If the shared list shrank before the adapter was told, it passes an index past the end. The caller then looks up a missing entry. Taps like these should be ignored.

Today the join button's click listener forwards `getBindingAdapterPosition()` straight to `itemsClickSkin.onItemClickSkin`. The holder gives the listener nothing else. The contract, stated in the header comment, is that the caller takes that position and looks the entry up in its own list. RecyclerView does not promise a usable number, though. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` in several cases: the item has been removed from the adapter, `notifyDataSetChanged()` was called after the last layout pass, or the holder has already been recycled. A removed row stays on screen during its exit animation, so a user can still hit its button. The caller then receives -1. In the fragment, the list handed in as `itemsClub` is probably indexed directly with that value, which would throw.

The second case comes from the adapter keeping the caller's list by reference. `getItemCount()` and `onBindViewHolder` read `items` live. If the fragment removes entries from `itemsClub` and has not yet notified the adapter, existing holders still carry their old positions. A tap on the last row then reports an index equal to or beyond `items.size()`.

Take a list of three entries. The caller removes the last one and calls `notifyItemRemoved(2)`, and the user taps that row while it fades out. Today the listener receives -1. With the check in place, nothing is forwarded. In another case the caller drops the list to two entries without notifying, and the user taps the row bound at position 2. Today the listener receives 2, an index the two-element list cannot satisfy. With the check, the tap is ignored because 2 is not less than `items.size()`. A normal tap on row 1 of a three-entry list still reports 1 in both versions.

Two fixes look possible. One is to capture the entry at bind time and report it, but that changes `NineClick_ClickSkin`, which other screens probably share and which takes an index. The other is to fall back to `getAbsoluteAdapterPosition()`, which has the same `NO_POSITION` behaviour and solves nothing. So the check belongs in the listener itself. It reads the position once and returns early when the position is `RecyclerView.NO_POSITION` or not below `items.size()`. Otherwise it forwards that same value. Valid taps are therefore reported exactly as before. `RecyclerView` is already imported, and `items` is reachable from the inner holder class, so nothing else in the class has to move.

Two comments need updating. The comment above the call now also explains why positions are dropped, and the header comment should say that taps without a valid position are ignored. A test should cover three cases: a tap on a holder whose item was removed does not invoke the listener, a tap after the backing list shrank without notification does not invoke it, and a tap on a bound row in range invokes it once with that row's index.

@@ -4,7 +4,9 @@
  * supplies the list, a context, a NineMethods helper and a NineClick_ClickSkin listener. The list
  * is stored by reference, so the row count and content follow whatever that list holds when each
  * row is bound. Only the join button reacts to taps, and it reports the row's adapter position
- * rather than the entry itself, so the caller looks the entry up in its own list.
+ * rather than the entry itself, so the caller looks the entry up in its own list. A tap on a row
+ * that has no valid position any more (it is being removed, the data set was refreshed, or the
+ * shared list has already shrunk below that index) is ignored instead of being reported.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
@@ -101,8 +103,15 @@
                 public void onClick(View view) {
                     // getBindingAdapterPosition returns the row's current position in this
                     // adapter, which can differ from the position it was bound at if the list
-                    // changed since.
-                    itemsClickSkin.onItemClickSkin(getBindingAdapterPosition());
+                    // changed since. It is NO_POSITION while the row is being removed or after
+                    // the data set was refreshed, and because the list is shared by reference it
+                    // may already be shorter than that position. Such taps are dropped rather
+                    // than passed on as an index the caller cannot look up.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    itemsClickSkin.onItemClickSkin(position);
                 }
             });
 
